The general settings list spreads what each row is over three separate places: which rows are listed, what a tap does, and how a row is drawn (check box, checked state, the download folder under the title). Adding or changing a row means touching all of them, and forgetting one quietly gives a row without a check box or a tap that does nothing. Each row should describe itself in one place: whether it is listed, whether it is a switch and its state, its value line and its action. A row with no value should never show a stray second line.

Today the settings in this container are modelled as a plain enum, `SettingItem`, that carries only a title resource. Everything else about a row lives elsewhere. `refreshSettingItems` hard-codes the order and the two visibility rules: external mail only when `isExternalPop3Use()` is true, and passcode change only when `isPasscodeEnabled()` is true. `onItemClick` has a switch over all seven constants that decides what a tap does. The adapter's `getView` has its own checks: `DOWNLOAD_PATH` gets the folder appended after a newline, and `SCREEN_WIDTH_FIT` and `PASSCODE` get the check box with a state read from the account or the global preferences.

So one row's identity is split over three methods that have to agree. The switch in `onItemClick` has no default, so a new constant that is forgotten there simply does nothing on tap, and nothing warns about it. A row that should be a switch but is left out of the `getView` condition shows no check box at all. The knowledge that `PASSCODE` is checked when the passcode is enabled sits both in `getView` and, in a different form, in the branch of `onItemClick` that decides between the enable and disable screens. That is the awkwardness I want gone.

The approach I take is to make the enum the single description of a row. Each constant gets a body. The enum declares defaults for the optional parts: `isVisible()` returns true, `isSwitch()` returns false, `isChecked()` returns false and `getSummary()` returns null. The action is an abstract `onClick(MailSettingNormalContainer container)`, so the compiler refuses a constant that has no action. That is the strongest guarantee I can get without a test. The row order stays the declaration order, which is already the order `refreshSettingItems` builds today.

I considered two other routes the code itself suggests. One is a small parallel class per row with its own view holder. That is heavier than this list deserves, and it would need new layouts, while every row already shares the one item layout with a title and a radio button. The other is to keep the switches and only pull the visibility rules into the enum. That fixes one of the three places and leaves the click and drawing switches to drift. Putting everything on the constants is the change that removes the duplication.

Since the enum is nested inside the container, its constant bodies are part of the container's class body. They may use the container's private members and the protected methods it inherits, as long as they go through a reference typed as the container. That is why the action takes the container as a parameter instead of the enum holding state. For the navigation rows I add a private `openSettingScreen(MailSettingMode)`. It computes `isWideScreen` from `getBoundActivity().getResources()` exactly as `onItemClick` does now and posts the same `OpenSettingFragmentEvent`. The picker call moves into a private `openDownloadPathPicker()` with the same builder chain, so the enum does not carry that long expression.

`SCREEN_WIDTH_FIT` keeps its logic: it flips `isScreenWidthFit()` on the account, saves the account and calls `notifyDataSetChanged` on the container's adapter. Its `isChecked()` reads the same account flag that `getView` reads today. `PASSCODE` reports `isPasscodeEnabled()` as its checked state and uses `isChecked()` in its action to choose between `createDisableFragment` and `createEnableFragment`. That way the "checked means enabled" rule exists once. The comment about the switch changing only when `onPasscodeDataChanged` fires moves with that action. `PASSCODE_CHANGE` declares itself visible only while the passcode is enabled, and `EXTERNAL_MAIL` only while the account uses external POP3.

`refreshSettingItems` becomes a loop over `SettingItem.values()` that keeps the visible ones and then notifies the adapter. Its javadoc, which names the two visibility rules, would be misleading once those rules live on the constants. I rewrite it to say the rows come in declaration order and each row decides whether it is listed. `onItemClick` shrinks to looking up the row at the position and calling its action with `this`.

In `getView` the download-path special case becomes generic. If `getSummary()` returns something, it goes after a newline under the title, and only `DOWNLOAD_PATH` returns one, namely `getAttachDownloadPath()`. The check-box condition becomes `isSwitch()` and the state becomes `isChecked()`. The drawable, the visibility handling and the `GONE` branch stay as they are, and I keep the comment about switch rows showing a check box.

One visible difference comes from the null check on the summary. Today the title for the download row is built by string concatenation, so if `getAttachDownloadPath()` ever returned null the row would read the title, a newline and the text "null". With the new check that row shows only its title. The task asks for exactly that. For any real path the text is identical.

To check that the order holds, take an account with `isExternalPop3Use()` false and the passcode disabled. The current code lists FIRST_SCREEN, SIGNATURE, SCREEN_WIDTH_FIT, PASSCODE and DOWNLOAD_PATH, five rows, and a tap at position 2 toggles screen-width fit. The loop over `values()` skips EXTERNAL_MAIL and PASSCODE_CHANGE because their `isVisible()` is false and keeps the other five in declaration order. So position 2 is again SCREEN_WIDTH_FIT and the tap runs the same toggle-and-save.

Now take an account that uses external POP3 with the passcode enabled. Both versions list all seven rows, with PASSCODE_CHANGE at position 5 and DOWNLOAD_PATH at position 6. The PASSCODE row at position 4 is drawn checked, and a tap there opens the disable screen in both versions.

Edge cases are few. Visibility is still evaluated only in `refreshSettingItems`, which still runs on view creation, when the container is shown again and on `onPasscodeDataChanged`, so rows appear and disappear at the same moments. `isWideScreen` is now computed only for the three navigation rows instead of on every tap. Nothing else used it, so the other rows lose nothing. The `onCommonPickerResult` handling and the request code are untouched, and the picker is opened with the same arguments. Callers construct the container with its no-argument constructor and that does not change. The enum is private, so nothing outside depends on its shape.

A test should pin down the two visibility rules against the four combinations of external POP3 and passcode state: 5, 6, 6 and 7 rows, always in declaration order. It should check that each row's tap produces the same effect as before: the three navigation modes, the width-fit toggle saved to the account, the enable or disable passcode screen depending on state, the change screen, and the directory picker. Another test should draw the download row and compare its text with the title plus the stored path, and confirm that only the two switch rows show a visible check box whose state matches the account flag and the passcode preference.

@@ -38,19 +38,127 @@
     private static final int REQUEST_CODE_DOWNLOAD_PATH_PICKER = 10004;
 
     private enum SettingItem {
-        FIRST_SCREEN(R.string.settings_first_screen_config),
-        SIGNATURE(R.string.settings_signature_config),
-        EXTERNAL_MAIL(R.string.settings_external_mail),
-        SCREEN_WIDTH_FIT(R.string.settings_screen_width_fit),
-        PASSCODE(R.string.settings_passcode_enter),
-        PASSCODE_CHANGE(R.string.settings_passcode_change),
-        DOWNLOAD_PATH(R.string.settings_attach_download_path);
+        FIRST_SCREEN(R.string.settings_first_screen_config) {
+            @Override
+            void onClick(MailSettingNormalContainer container) {
+                container.openSettingScreen(MailSettingMode.SETTING_NORMAL_FIRSTSCREEN);
+            }
+        },
+        SIGNATURE(R.string.settings_signature_config) {
+            @Override
+            void onClick(MailSettingNormalContainer container) {
+                container.openSettingScreen(MailSettingMode.SETTING_NORMAL_SIGN);
+            }
+        },
+        EXTERNAL_MAIL(R.string.settings_external_mail) {
+            // Listed only for accounts that use external mail.
+            @Override
+            boolean isVisible() {
+                return AccountServiceProvider.getAccountService().getAccount().isExternalPop3Use();
+            }
+
+            @Override
+            void onClick(MailSettingNormalContainer container) {
+                container.openSettingScreen(MailSettingMode.SETTING_NORMAL_EXTERNAL);
+            }
+        },
+        SCREEN_WIDTH_FIT(R.string.settings_screen_width_fit) {
+            @Override
+            boolean isSwitch() {
+                return true;
+            }
+
+            @Override
+            boolean isChecked() {
+                return AccountServiceProvider.getAccountService().getAccount().isScreenWidthFit();
+            }
+
+            @Override
+            void onClick(MailSettingNormalContainer container) {
+                Account account = AccountServiceProvider.getAccountService().getAccount();
+                account.setScreenWidthFit(!account.isScreenWidthFit());
+                AccountServiceProvider.getAccountService().saveAccount();
+                container.adapter.notifyDataSetChanged();
+            }
+        },
+        PASSCODE(R.string.settings_passcode_enter) {
+            @Override
+            boolean isSwitch() {
+                return true;
+            }
+
+            @Override
+            boolean isChecked() {
+                return ContextProvider.getGlobalPreferences().isPasscodeEnabled();
+            }
+
+            @Override
+            void onClick(MailSettingNormalContainer container) {
+                // The check box changes when the passcode screen reports the change, through
+                // onPasscodeDataChanged.
+                if (isChecked()) {
+                    PasscodeFragmentV4.createDisableFragment().show(container.getFragmentManager(), PasscodeFragmentV4.TAG_MANAGE);
+                } else {
+                    PasscodeFragmentV4.createEnableFragment().show(container.getFragmentManager(), PasscodeFragmentV4.TAG_MANAGE);
+                }
+            }
+        },
+        PASSCODE_CHANGE(R.string.settings_passcode_change) {
+            // Listed only while the passcode lock is on.
+            @Override
+            boolean isVisible() {
+                return ContextProvider.getGlobalPreferences().isPasscodeEnabled();
+            }
+
+            @Override
+            void onClick(MailSettingNormalContainer container) {
+                PasscodeFragmentV4.createChangeFragment().show(container.getFragmentManager(), PasscodeFragmentV4.TAG_MANAGE);
+            }
+        },
+        DOWNLOAD_PATH(R.string.settings_attach_download_path) {
+            @Override
+            String getSummary() {
+                return ContextProvider.getGlobalPreferences().getAttachDownloadPath();
+            }
+
+            @Override
+            void onClick(MailSettingNormalContainer container) {
+                container.openDownloadPathPicker();
+            }
+        };
 
         private final int titleResId;
 
         SettingItem(int titleResId) {
             this.titleResId = titleResId;
         }
+
+        /**
+         * Whether the row is listed; asked again each time the list is refreshed.
+         */
+        boolean isVisible() {
+            return true;
+        }
+
+        /**
+         * Switch rows show a check box that reflects {@link #isChecked()}; the other rows show none.
+         */
+        boolean isSwitch() {
+            return false;
+        }
+
+        boolean isChecked() {
+            return false;
+        }
+
+        /**
+         * A value shown on a second line under the title, or null for none.
+         */
+        String getSummary() {
+            return null;
+        }
+
+        abstract void onClick(MailSettingNormalContainer container);
     }
 
     private final List<SettingItem> settingItemList = new ArrayList<SettingItem>();
@@ -97,65 +205,36 @@
     }
 
     /**
-     * External mail is listed only for accounts that use it, and changing the passcode only while
-     * the passcode lock is on.
+     * Rows are listed in the order they are declared; each row decides through
+     * {@link SettingItem#isVisible()} whether it is listed.
      */
     private void refreshSettingItems() {
         settingItemList.clear();
-        settingItemList.add(SettingItem.FIRST_SCREEN);
-        settingItemList.add(SettingItem.SIGNATURE);
-        if (AccountServiceProvider.getAccountService().getAccount().isExternalPop3Use()) {
-            settingItemList.add(SettingItem.EXTERNAL_MAIL);
-        }
-        settingItemList.add(SettingItem.SCREEN_WIDTH_FIT);
-        settingItemList.add(SettingItem.PASSCODE);
-        if (ContextProvider.getGlobalPreferences().isPasscodeEnabled()) {
-            settingItemList.add(SettingItem.PASSCODE_CHANGE);
-        }
-        settingItemList.add(SettingItem.DOWNLOAD_PATH);
+        for (SettingItem settingItem : SettingItem.values()) {
+            if (settingItem.isVisible()) {
+                settingItemList.add(settingItem);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        settingItemList.get(position).onClick(this);
+    }
+
+    private void openSettingScreen(MailSettingMode mode) {
         boolean isWideScreen = UIUtils.isWideScreen(getBoundActivity().getResources());
-        switch (settingItemList.get(position)) {
-            case FIRST_SCREEN:
-                postEvent(new FragmentsEvent.OpenSettingFragmentEvent(MailSettingMode.SETTING_NORMAL_FIRSTSCREEN, isWideScreen));
-                break;
-            case SIGNATURE:
-                postEvent(new FragmentsEvent.OpenSettingFragmentEvent(MailSettingMode.SETTING_NORMAL_SIGN, isWideScreen));
-                break;
-            case EXTERNAL_MAIL:
-                postEvent(new FragmentsEvent.OpenSettingFragmentEvent(MailSettingMode.SETTING_NORMAL_EXTERNAL, isWideScreen));
-                break;
-            case SCREEN_WIDTH_FIT:
-                Account account = AccountServiceProvider.getAccountService().getAccount();
-                account.setScreenWidthFit(!account.isScreenWidthFit());
-                AccountServiceProvider.getAccountService().saveAccount();
-                adapter.notifyDataSetChanged();
-                break;
-            case PASSCODE:
-                // The switch changes when the passcode screen reports the change, through
-                // onPasscodeDataChanged.
-                if (ContextProvider.getGlobalPreferences().isPasscodeEnabled()) {
-                    PasscodeFragmentV4.createDisableFragment().show(getFragmentManager(), PasscodeFragmentV4.TAG_MANAGE);
-                } else {
-                    PasscodeFragmentV4.createEnableFragment().show(getFragmentManager(), PasscodeFragmentV4.TAG_MANAGE);
-                }
-                break;
-            case PASSCODE_CHANGE:
-                PasscodeFragmentV4.createChangeFragment().show(getFragmentManager(), PasscodeFragmentV4.TAG_MANAGE);
-                break;
-            case DOWNLOAD_PATH:
-                openCommonPickerForResult(CommonPickerType.TYPE_FILE, REQUEST_CODE_DOWNLOAD_PATH_PICKER,
-                        FilePickerScheme.FilePickerArgumentBuilder.create()
-                                .setType(FilePickerScheme.FilePickerType.TYPE_DIRECTORY)
-                                .setTitleResId(R.string.settings_attach_download_path)
-                                .setDefaultOpenPath(ContextProvider.getGlobalPreferences().getAttachDownloadPath())
-                                .build());
-                break;
-        }
+        postEvent(new FragmentsEvent.OpenSettingFragmentEvent(mode, isWideScreen));
+    }
+
+    private void openDownloadPathPicker() {
+        openCommonPickerForResult(CommonPickerType.TYPE_FILE, REQUEST_CODE_DOWNLOAD_PATH_PICKER,
+                FilePickerScheme.FilePickerArgumentBuilder.create()
+                        .setType(FilePickerScheme.FilePickerType.TYPE_DIRECTORY)
+                        .setTitleResId(R.string.settings_attach_download_path)
+                        .setDefaultOpenPath(ContextProvider.getGlobalPreferences().getAttachDownloadPath())
+                        .build());
     }
 
     @Override
@@ -198,18 +277,17 @@
 
             SettingItem settingItem = settingItemList.get(position);
             String title = getString(settingItem.titleResId);
-            if (settingItem == SettingItem.DOWNLOAD_PATH) {
-                title = title + "\n" + ContextProvider.getGlobalPreferences().getAttachDownloadPath();
+            String summary = settingItem.getSummary();
+            if (summary != null) {
+                title = title + "\n" + summary;
             }
             titleView.setText(title);
 
             // Switch rows show a check box; the other rows open a screen and show none.
-            if (settingItem == SettingItem.SCREEN_WIDTH_FIT || settingItem == SettingItem.PASSCODE) {
+            if (settingItem.isSwitch()) {
                 Drawable checkBox = getResources().getDrawable(R.drawable.mail_setting_checkbox_selector);
                 switchView.setButtonDrawable(checkBox);
-                switchView.setChecked(settingItem == SettingItem.SCREEN_WIDTH_FIT
-                        ? AccountServiceProvider.getAccountService().getAccount().isScreenWidthFit()
-                        : ContextProvider.getGlobalPreferences().isPasscodeEnabled());
+                switchView.setChecked(settingItem.isChecked());
                 switchView.setVisibility(View.VISIBLE);
             } else {
                 switchView.setVisibility(View.GONE);
